Headertable lets callers set, append and read header values, but nothing can be taken away. A header added by mistake or copied from defaults stays for good. One wrong value in a multi-valued header can only be cleared by overwriting the whole header with a single value. The first spelling of a name can never be replaced.

Callers should be able to remove a header completely, remove one value while keeping the others, and replace a header with several values at once. Reading values must stay safe when removals happen concurrently.

Headertable keeps one ArrayList of string values per header name, inside a CIHashtable keyed case-insensitively. The public surface has getHeader, getHeaderValues, setHeader, addHeader, containsHeader, getHeaderNames and size. Every one of them either reads a list or makes one longer or newer. CIHashtable already has a remove(String) overload that wraps the key, so the case-insensitive lookup needed for deletion exists. Headertable simply never offers it.

That gap matters because Headertable sits under the request and response objects. HttpRBase passes setHeader, addHeader, getHeaderValues and containsHeader straight through, and HttpClient builds outgoing headers from a default table plus the request's own. A caller that wants to drop a default, or strip one value from a multi-valued header, has no way to do it.

Take a concrete case. After addHeader("Accept", "text/html") and addHeader("accept", "text/plain"), getHeaderValues("ACCEPT") returns both strings. The only way to get rid of "text/plain" today is setHeader("Accept", "text/html"), and that only works because exactly one value should remain. If three values were stored and one must go, there is no way to put back the other two without a loop of addHeader calls after a setHeader. Even then the whole sequence is not atomic.

The spelling problem is related. The comment on setHeader says Hashtable keeps the existing key object, so after setHeader("content-type", "a") and then setHeader("Content-Type", "b"), getHeaderNames still yields "content-type". Because the key object belongs to the entry, removing the entry is the natural way to let a new spelling in. A removal method solves that case with no extra mechanism, so I only need to mention it in the setHeader comment.

The feature therefore has three public operations. removeHeader drops the whole entry and reports whether anything was there; it is a direct call to the existing remove(String) overload. removeHeaderValue drops every occurrence of one value under a name and reports whether any were dropped. setHeaderValues replaces a header with a given array of values in order, mirroring what getHeaderValues returns. With it, the read-modify-write pattern above becomes one put instead of a set followed by adds.

I also considered a method taking a predicate or returning the live list. That would leak the internal ArrayList, and the file's whole style is to hand out copies (getHeaderValues builds a fresh array). The three narrow methods keep that shape.

The most important edge case is the empty list. getHeader does h.get(0) whenever the list is non-null, so an entry whose list is empty would throw IndexOutOfBoundsException there. It would also still count in size() and in containsHeader. Today that state cannot arise, because setHeader always stores one element and addHeader appends before anyone can read. Removal changes that. removeHeaderValue must therefore remove the entry itself when the last value goes, and setHeaderValues must treat a null or empty array as removal rather than store an empty list. The invariant I want to keep, and to state in the class comment, is that every stored name has at least one value.

Concurrency is the second concern. addHeader already locks headers around its get-then-append so that two appends on the same name do not interleave. removeHeaderValue mutates a list in place, so it needs the same lock around its get, its loop of ArrayList.remove and its conditional removal of the key. Otherwise an addHeader could append to a list that is just about to be unlinked, and that value would be lost.

Readers are affected too. getHeader and getHeaderValues currently fetch the list and then read it with no lock. Once lists can shrink, a getHeader could fetch a one-element list, lose the race to a removeHeaderValue that empties it, and then call get(0) on an empty list. toArray in getHeaderValues could likewise see the list mid-change. So both readers take the headers lock around the fetch and the read. The lock is the Hashtable's own monitor, which its synchronized get and put also use, so the nesting is reentrant and adds no new lock order. setHeader and setHeaderValues only do a single put of a freshly built list that nobody else can reach yet, so the Hashtable's own synchronisation is enough for them. removeHeader is a single remove for the same reason.

There are smaller details. removeHeaderValue calls h.remove(value) with a String argument, which resolves to remove(Object), not remove(int), so it compares by equals. Values are matched case-sensitively, because only names are case-insensitive here. A null value is passed through as is; ArrayList handles null in remove, so a stray null added through addHeader can be cleaned out too. The loop removes every equal occurrence, because addHeader may have stored a value twice, and leaving a duplicate behind would surprise a caller who asked for that value to go. The addHeader comment mentions interleaving only with another addHeader, which becomes incomplete, so I widen it to cover removals.

Existing callers see no difference. getHeader still returns the first value or null, getHeaderValues still returns an empty array for an absent name, and setHeader, addHeader, containsHeader, getHeaderNames and size keep their signatures and results. HttpClient's copying loops and HttpRBase's delegations compile and behave as before. The only change they might notice is that reads now briefly hold the table lock.

Two examples under the new code. After addHeader("Accept", "a"), addHeader("Accept", "b") and addHeader("Accept", "a"), calling removeHeaderValue("accept", "a") returns true and getHeaderValues("Accept") gives just "b". A second removeHeaderValue("ACCEPT", "b") returns true, empties the list and removes the entry, so containsHeader("Accept") is false, getHeader("Accept") is null rather than an exception, and size() drops by one. Separately, setHeader("content-type", "x"), removeHeader("CONTENT-TYPE") (returning true), then setHeader("Content-Type", "y") leaves getHeaderNames yielding "Content-Type". Without the removal it would still yield "content-type".

A test should pin down several points. removeHeader and removeHeaderValue return false for absent names. Names match across case. All duplicates of a value go. The entry disappears when its last value is removed, with getHeader returning null and size shrinking. setHeaderValues preserves order and treats an empty or null array as removal. A re-added name takes its new spelling after removal.

@@ -2,7 +2,9 @@
  * Stores HTTP-style headers as lists of string values per name, looked up case-insensitively. Each
  * accessor wraps the name in a CIString through CIHashtable, so "Content-Type" and "content-type"
  * reach the same list. setHeader replaces a list while addHeader appends to it, and getHeaderNames
- * unwraps the keys back to the spelling stored when each entry was created.
+ * unwraps the keys back to the spelling stored when each entry was created. removeHeader drops a
+ * name with all its values and removeHeaderValue drops single values; a name whose last value is
+ * removed is dropped as well, so every stored name always has at least one value.
  */
 package com.valrirex.net.http;
 
@@ -16,26 +18,34 @@
     public String getHeader(String key) {
         // The String argument selects CIHashtable.get(String), which wraps the key; only the first
         // value is returned when several were added.
-        ArrayList h = (ArrayList) headers.get(key);
-        if (h != null)
-            return (String)(h.get(0));
-        else
-            return null;
+        // Read under the table lock so that removeHeaderValue cannot empty the list between the
+        // lookup and get(0).
+        synchronized (headers) {
+            ArrayList h = (ArrayList) headers.get(key);
+            if (h != null)
+                return (String)(h.get(0));
+        }
+        return null;
     }
 
     public String[] getHeaderValues(String key) {
-        ArrayList h = (ArrayList) headers.get(key);
-        if (h == null) {
-            // An absent header yields an empty array rather than null, unlike getHeader.
-            return new String[0];
-        } else {
-            return (String[]) h.toArray(new String[h.size()]);
+        // Copied under the table lock so that a concurrent removeHeaderValue cannot change the list
+        // while it is being read.
+        synchronized (headers) {
+            ArrayList h = (ArrayList) headers.get(key);
+            if (h == null) {
+                // An absent header yields an empty array rather than null, unlike getHeader.
+                return new String[0];
+            } else {
+                return (String[]) h.toArray(new String[h.size()]);
+            }
         }
     }
 
     /**
      * Replaces any existing values with a new one-element list; Hashtable keeps the existing key
-     * object, so the first spelling of the name survives.
+     * object, so the first spelling of the name survives. To store a new spelling, call
+     * removeHeader first.
      */
     public void setHeader(String key, String value) {
         ArrayList h = new ArrayList();
@@ -43,9 +53,24 @@
         headers.put(key, h);
     }
 
+    /**
+     * Replaces any existing values with the given ones, in order. A null or empty array removes
+     * the header, since an entry without values would leave getHeader nothing to return.
+     */
+    public void setHeaderValues(String key, String[] values) {
+        if (values == null || values.length == 0) {
+            removeHeader(key);
+            return;
+        }
+        ArrayList h = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+            h.add(values[i]);
+        headers.put(key, h);
+    }
+
     public void addHeader(String key, String value) {
         // Locks the table so that the get-then-put and the append are not interleaved with another
-        // addHeader on the same name.
+        // addHeader or a removeHeaderValue on the same name.
         synchronized (headers) {
             ArrayList h = (ArrayList) headers.get(key);
             if (h == null) {
@@ -58,6 +83,32 @@
 
     public boolean containsHeader(String key) {
         return (headers.get(key) != null);
+    }
+
+    /**
+     * Drops every value stored under the name and returns whether there were any. The stored
+     * spelling goes with the entry, so the next setHeader or addHeader records its own spelling.
+     */
+    public boolean removeHeader(String key) {
+        return (headers.remove(key) != null);
+    }
+
+    /**
+     * Drops every occurrence of the value under the name, comparing values case-sensitively, and
+     * returns whether any were dropped. The name itself is removed once no values remain.
+     */
+    public boolean removeHeaderValue(String key, String value) {
+        synchronized (headers) {
+            ArrayList h = (ArrayList) headers.get(key);
+            if (h == null)
+                return false;
+            boolean removed = false;
+            while (h.remove(value))
+                removed = true;
+            if (h.isEmpty())
+                headers.remove(key);
+            return removed;
+        }
     }
 
     public Enumeration getHeaderNames() {
